When ID-card recognition fails or is rejected, the only trace is a short prompt in the on-screen text view. Nothing reaches the device log. Today a support engineer cannot tell from the log:
- whether the SDK reported an error, or with which code;
- whether a result was rejected because the name or the ID number was blank;
- whether the head image failed to decode;
- whether the SDK returned nothing at all.

Each of these outcomes should leave a clear log entry. The cardholder's name, ID number and other recognised values must never be written to the log.

The listener has four exits, and each one only updates `resultView` or starts `OCRMessageActivity`.

- In `onError` the SDK error code and message are joined into the prompt text and shown to the user. Once the user retakes the photo, that text is overwritten and the information is gone.
- In `onResult` a result is rejected when the name or ID number is empty after stripping spaces. The user then sees "请重新拍摄身份证正面", but nothing records which of the two fields was missing.
- When the result is null, a different prompt is set and nothing else happens.
- On the success path the head image is decoded from `headImagePath` and converted to Base64. A failed decode passes silently into the intent.

The fix is to log at each of these points with `android.util.Log`. The file already builds on the Android framework, so this adds no new dependency. I add a `TAG` constant named after the class, matching the usual convention on the platform.

The main constraint is privacy. The recognised fields are a person's name, national ID number, address, gender, ethnicity and birthday. Writing any of them to logcat would leak personal data to anything that can read the device log. So I never log the values themselves, only whether each field came back.

For that I add a small static helper, `presence`. It returns "null" for a null string. Otherwise it returns "missing" or "present" using the same space-only rule the rejection test uses (`replace(" ", "").equals("")`). That keeps the log consistent with the decision actually taken, including the documented quirk:
- a name of two spaces logs as "missing";
- a name consisting of a tab logs as "present", because the tab is not stripped.

Reusing the rule, rather than something like `trim()`, avoids a log line that claims a field was missing while the code accepted it.

In `onError` I log the error code, the message and `activity.type` at error level, just before the prompt is set. I deliberately do not pass `error` as a throwable argument. The file only ever calls `getErrorCode()` and `getMessage()` on it, and I do not want to rest the change on its class hierarchy. The code and message are what the prompt already exposes, so the log carries the same diagnostic content, plus the type, which shows which flow the activity was in.

In `onResult`:
- I log one debug line with the presence of all six fields as soon as they are extracted.
- I split the rejection condition into two booleans, `nameMissing` and `numMissing`, so the warning can say exactly which check failed. The `if` still evaluates to the same result: the old expression was the `||` of the same two `replace(...).equals("")` calls.
- One small difference is that both booleans are now computed eagerly, whereas `||` used to skip the ID-number check when the name was already missing. Computing `num.replace` has no side effect, but it now throws when `num` is null.
A null `name` throws at the same `replace` call as before, but a null `num` now throws even when the name is already missing. `presence` tolerates null, so the debug line itself never throws first.

On the success path I add a warning when `decodeBitmapFile` returns null, naming the path that was tried. I do not change what is then passed to `bitmapToBase64`: whatever that helper does with a null bitmap today stays as it is. The log only makes the condition visible.

Just before `startActivity` I add an info line with:
- the type;
- whether `ITT_MODEL` was attached, which is exactly `activity.type == 2`;
- the two image paths, `headImagePath` and `idCardPicPath`.

These are file paths of captured images, not identity values, and they are what one needs to check whether the files existed. `realName`, `realIdcard` and `bd` are probably identity data too, so they stay out of the log.

In the null-result branch I log a warning that the SDK delivered no result. This matters because that case otherwise looks identical to the user as a plain "please photograph" prompt.

Two examples show the difference.
- Suppose the SDK returns a name of "张三" and an ID number of "  ". Today the user sees "请重新拍摄身份证正面" and the log is empty. With the change, the debug line reads "name=present, idNumber=missing, …" and the warning reads "nameMissing=false, idNumberMissing=true". The prompt is unchanged.
- Suppose instead `onError` receives error code 216015 with some message. Today only the text view shows them. Afterwards the same values also appear in an error-level log line with the current type.

Nothing a caller sees changes. The constructor, the public `activity` and `resultView` fields, every prompt string, every intent extra and their order stay as they are. `TxSDKActivity` keeps constructing the listener with the activity and its `tishi` view exactly as today.

A test should pin down three things. First, rejection still happens for a space-only name or number and not for a tab. Second, the intent extras are identical to before. Third, no log line contains the recognised name or number: feed a distinctive value and assert it never appears in the captured log output.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.baidu.ocr.sdk.OnResultListener;
@@ -24,6 +25,19 @@
  * 身份证识别监听器
  */
 public class IdCardResultListener implements OnResultListener<IDCardResult> {
+
+    private static final String TAG = "IdCardResultListener";
+
+    /**
+     * Describes whether a recognised field carries text, using the same space-only rule as the
+     * empty test in onResult, so the log never contains the field's value.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.replace(" ", "").equals("") ? "missing" : "present";
+    }
 
     /**
      * The dialog, paths and settings are read from the activity when the callback fires, so their
@@ -43,6 +57,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        Log.e(TAG, "ID card recognition failed: errorCode=" + error.getErrorCode()
+                + ", message=" + error.getMessage()
+                + ", type=" + activity.type);
         // Shows a prompt to retake the photo while online, followed by the SDK error code and
         // message, each on its own line.
         resultView.setText(StringUtils.newBuilder("请保持网络畅通时拍摄身份证正面\n")
@@ -65,15 +82,30 @@
             String sex = TxSDKActivity.getWordText(activity, result.getGender());
             String nation = TxSDKActivity.getWordText(activity, result.getEthnic());
             String birth = TxSDKActivity.getWordText(activity, result.getBirthday());
+            // Log which fields came back, never their values: the name, ID number and the rest
+            // are personal data and must not reach the device log.
+            Log.d(TAG, "ID card recognised: name=" + presence(name)
+                    + ", idNumber=" + presence(num)
+                    + ", address=" + presence(address)
+                    + ", gender=" + presence(sex)
+                    + ", ethnic=" + presence(nation)
+                    + ", birthday=" + presence(birth));
             // Only spaces are stripped before the empty test, so a name of "  " counts as missing
             // and asks for a retake, while a tab would pass.
-            if (name.replace(" ", "").equals("")
-                    || num.replace(" ", "").equals("")) {  // 非法idCard过滤
+            boolean nameMissing = name.replace(" ", "").equals("");
+            boolean numMissing = num.replace(" ", "").equals("");
+            if (nameMissing || numMissing) {  // 非法idCard过滤
+                Log.w(TAG, "Rejected ID card result, asking for a retake: nameMissing="
+                        + nameMissing + ", idNumberMissing=" + numMissing);
                 resultView.setText("请重新拍摄身份证正面");
             } else {
                 // The head image is read from headImagePath and sent as Base64 in "cardhead"; the
                 // same path is also passed unchanged as "takeimg".
                 Bitmap bitmap = MediaSessionCompat.decodeBitmapFile(activity.headImagePath);
+                if (bitmap == null) {
+                    Log.w(TAG, "Head image could not be decoded from " + activity.headImagePath
+                            + "; cardhead is built from a null bitmap");
+                }
                 intent.putExtra("name", name);
                 intent.putExtra("num", num);
                 intent.putExtra("cardhead", MediaSessionCompat.bitmapToBase64(bitmap));
@@ -91,11 +123,16 @@
                 if (activity.type == 2) {
                     intent.putExtra("ITT_MODEL", activity.modelLocal);
                 }
+                Log.i(TAG, "Opening OCRMessageActivity: type=" + activity.type
+                        + ", modelAttached=" + (activity.type == 2)
+                        + ", takeimg=" + activity.headImagePath
+                        + ", idcardPic=" + activity.idCardPicPath);
                 activity.startActivity(intent);
             }
         } else {
             // A null result only shows a prompt to photograph the card's front, and no activity is
             // started.
+            Log.w(TAG, "ID card recognition returned a null result");
             resultView.setText("请拍摄身份证正面");
         }
     }
